Profile, point and validation-failure requests all depend on the user id held by the session. When the session holds no user, the profile is requested for the text "null", points are requested for id 0, and failure reports are sent with "null" as identifier. The server gets meaningless ids, and the caller never learns why.

When the user is missing, these calls should first load and store the user info, then use its id. If that loading fails, the profile and point calls should return its failure, and no validation report should be sent. Nothing should change when the session already has a user.

Three operations in AxiappUserRepositoryImpl need the current user id, and each of them takes it straight from sessionManager.getUserInfo(). None of them deals properly with a session that has no user. The id is simply converted or defaulted, and the request goes out anyway.

The profile call is the clearest example. The expression sessionManager.getUserInfo()?.id.toString() applies toString() to a nullable value, and Kotlin's toString() extension on a nullable receiver returns the four-letter text "null" for null. So with an empty session fetchCurrentProfileUser asks the API for the profile of a user called "null". Both branches of handleValidationError build their identifier with the same expression, so they have the same defect. fetchUserPoint is different only in form: it falls back to 0 and asks for the points of user 0.

The cause is not the formatting of the id, because the missing user is the actual problem. The class already has the means to fix that: fetchUserInfo calls authService.getUserInfo() and keeps a successful response as the current session. That call takes no user id, so it can be made even when the session is empty. What is missing is the connection between that method and the requests that need its result.

I could make the profile and point calls fail immediately when there is no id. That would be more honest than sending "null", but the caller would have to know that fetchUserInfo must succeed first, and would have to order its calls accordingly. AxiappMainViewModel calls fetchUserPoint, fetchCurrentProfileUser and fetchUserInfo, so an ordering rule between them would be easy to break. I prefer that the repository resolves the user itself, since it already owns both steps.

I will put the lookup in one private function, restoreMissingUser. It returns null straight away if the session has an id. Otherwise it calls fetchUserInfo and returns the result only if that result is not a ResultSuccess. Its return value therefore means one thing, which is the failure that stopped the lookup. Going through fetchUserInfo, and not through authService directly, keeps the storing of the response in one place.

On top of that I want requestForSessionUser, which takes the actual request as a suspend lambda with an Int parameter. It returns the failed lookup if there is one, and otherwise runs the request with the id read from the session. The profile and point methods then contain only their own API call, with toString() applied to a non-null Int in the profile case. Returning the failed ApiResult unchanged matters, because both methods already return ApiResult<*>, so a caller can treat a failed lookup like any other failed result without learning a new type.

Consider an empty session where the user info call succeeds and stores a user with id 42. Under the present lines the profile is requested for "null" and the points for 0. Under the new lines the first of these calls loads the user info, and then the profile is requested for "42" and the points for 42. If the session already holds id 42, the present lines send "42" and 42, and the new lines send the same values without an additional call.

Now consider an empty session where the user info call ends in an ErrorResult. At present the profile request still goes out with "null", and the caller gets whatever the server answers to that. With the new lines the profile request is never made, and the caller receives the ErrorResult of the user info call, which describes the real problem. The point call behaves in the same way.

One case remains between these two: the user info call succeeds, but the session still yields no id afterwards. I cannot return the lookup result there, because it is a ResultSuccess carrying user info, and a caller expecting a profile or points would misread it. So both calls then go out with id 0, held in a named constant. For points this is the fallback that exists today, and for the profile it replaces the text "null" with "0".

The failure reports need a different policy. Nobody receives their result, and a report whose identifier names no user is of no use to the server. So handleValidationError should try the same lookup, read the id again, and send the report only if there is one. It can ignore the value returned by restoreMissingUser, because a failed lookup simply leaves the session without an id.

The two branches there repeat the whole sending code and differ only in the reason code. If I added the lookup to each of them, the duplication would get worse. Instead, the when expression will only choose between ReasonCode.INVALID_EMAIL_DOMAIN, ReasonCode.DOUBLE_ID_CARD and null, and one block after it does the lookup and the sending. The conditions themselves stay as they are. I check reasonCode before the lookup, so an error type that leads to no report does not cause a user info call either.

Exceptions deserve some care. fetchUserInfo casts the data of a success to AxiappUserInfoResponse, and its comment says that another payload type throws. With an empty session, that exception can now also reach callers of the profile and point methods. I accept this, because such a payload would be a broken contract of the user info endpoint, and hiding it only on this path would make the two ways of loading the user inconsistent. In handleValidationError the lookup runs inside the existing try block, so an exception from it is printed like one from the report call, and the comment in the catch block has to say so.

The solution relies on sessionManager reading the entry that fetchUserInfo stores. The existing comment about keeping the fetched info as the current session suggests that this is so, but it should be checked that the session manager does not hold on to an earlier empty value. If it did, every profile or point call would load the user info again and still end at id 0. Two requests started at the same moment with an empty session may also both load the user info. That costs one redundant call and stores the same kind of response twice, so I will not add any locking for it.

Tests should use fake services and a session that starts either empty or filled. With a filled session, they should pin that the profile and point requests carry the stored id and that authService.getUserInfo() is not called. With an empty session and a successful lookup, they should check that the stored id appears in both requests and in the report's identifier. With a failing lookup, the profile and point methods must return exactly that failure, and neither getUserPoint, fetchUserProfile nor sendValidationFailure may be called. One more test should cover a lookup that succeeds without providing an id: the two fetch methods then use 0, and no report is sent. The constructor and the public signatures stay unchanged, so the lazy construction in ActivityInjector still works as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user and auth API calls and returns each outcome as the first ApiResult that
  * safeApiCall emits. Profile, point and failure-report calls read the current user id from the
- * session manager. fetchUserInfo writes a successful response into secure preferences under the
+ * session manager. When the session holds no user, they load the user info first; if that fails,
+ * profile and point calls return the failure and no failure report is sent.
+ * fetchUserInfo writes a successful response into secure preferences under the
  * session key. validateUser calls the API directly, without safeApiCall, and signals its outcome
  * by return type. handleValidationError turns a bad-request error type into a failure report.
  */
@@ -29,6 +31,11 @@
     private val sessionManager: AxiappSessionManager
 ) {
 
+    private companion object {
+        // Requested when even freshly loaded user info leaves the session without an id.
+        const val NO_USER_ID = 0
+    }
+
     suspend fun changePin(
         oldPin: String,
         newPin: String
@@ -36,14 +43,16 @@
 
     suspend fun fetchCurrentProfileUser(): ApiResult<*> {
 
-        // The profile is requested for the user id held by the session, sent as text.
-        val userId = sessionManager.getUserInfo()?.id.toString()
-        return safeApiCall { userApi.fetchUserProfile(userId) }.first()
+        // The profile is requested for the id of the session user, sent as text.
+        return requestForSessionUser { userId ->
+            safeApiCall { userApi.fetchUserProfile(userId.toString()) }.first()
+        }
     }
 
     suspend fun fetchUserInfo(): ApiResult<*> {
         val result = safeApiCall { authService.getUserInfo() }.first()
-        // keep the fetched user info as the current session
+        // keep the fetched user info as the current session; restoreMissingUser relies on this
+        // to give the session a user again
         if (result is ResultSuccess<*>) {
             // Only a success is stored, and its data is cast to AxiappUserInfoResponse, so any
             // other payload type would throw here.
@@ -57,11 +66,10 @@
 
 
     suspend fun fetchUserPoint(): ApiResult<*> {
-        // With no session user the request falls back to id 0.
-        val userId: Int =
-            sessionManager.getUserInfo()?.id ?: 0
-
-        return safeApiCall { userApi.getUserPoint(userId) }.first()
+        // The points are requested for the id of the session user.
+        return requestForSessionUser { userId ->
+            safeApiCall { userApi.getUserPoint(userId) }.first()
+        }
 
     }
 
@@ -98,7 +106,7 @@
             if (it is ErrorResult && it.error is BadRequestException) {
                 val badError = it.error.error
 
-                when {
+                val reasonCode = when {
                     // The comparison is case-sensitive, so "invalid" would match neither branch
                     // and nothing is sent.
                     badError?.type.equals(
@@ -106,13 +114,7 @@
                         false
                     ) -> {
                         //report invalid email domain
-                        val userId = sessionManager.getUserInfo()?.id.toString()
-                        userApi.sendValidationFailure(
-                            ValidationFailureRequest(
-                                reasonCode = ReasonCode.INVALID_EMAIL_DOMAIN,
-                                identifier = userId
-                            )
-                        )
+                        ReasonCode.INVALID_EMAIL_DOMAIN
                     }
 
                     badError?.type.equals(
@@ -120,21 +122,55 @@
                         false
                     ) -> {
                         //id card duplicate
-                        val userId =
-                            sessionManager.getUserInfo()?.id.toString()
+                        ReasonCode.DOUBLE_ID_CARD
+                    }
+
+                    else -> null
+                }
+
+                if (reasonCode != null) {
+                    // The returned failure is not needed here: it leaves the session without a
+                    // user, and a report that names no user is not sent.
+                    restoreMissingUser()
+                    val userId = sessionManager.getUserInfo()?.id
+                    if (userId != null) {
                         userApi.sendValidationFailure(
                             ValidationFailureRequest(
-                                reasonCode = ReasonCode.DOUBLE_ID_CARD,
-                                identifier = userId
+                                reasonCode = reasonCode,
+                                identifier = userId.toString()
                             )
                         )
                     }
                 }
             }
         } catch (e: Exception) {
-            // A failing report call is only printed and never reaches the caller.
+            // An exception from the user lookup or the report call is only printed and never
+            // reaches the caller.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Runs [request] with the id of the session user, loading the user info first when the
+     * session holds none. If that loading fails, its result is returned and [request] is not run.
+     */
+    private suspend fun requestForSessionUser(
+        request: suspend (Int) -> ApiResult<*>
+    ): ApiResult<*> {
+        val failedLookup = restoreMissingUser()
+        if (failedLookup != null) return failedLookup
+
+        return request(sessionManager.getUserInfo()?.id ?: NO_USER_ID)
+    }
+
+    /**
+     * Loads and stores the user info when the session holds no user id. Returns the result of a
+     * failed loading, or null when the id was already there or the loading succeeded.
+     */
+    private suspend fun restoreMissingUser(): ApiResult<*>? {
+        if (sessionManager.getUserInfo()?.id != null) return null
+
+        return fetchUserInfo().takeIf { it !is ResultSuccess<*> }
+    }
+
 }
